A navigation property carries a duration, data-source type, app-script path and request URL for the analytics services, but unlike the item, icon, action and read fields these have no setters. Callers have to write the public fields directly and work out the elapsed time themselves. Provide setters for them, and a way to record the duration from the moment the navigation started.

The class already exposes final setters for `itemName`, `iconName`, `actionName` and `readFlag`, each a one-line assignment. The four fields under the comment about what the analytics services report besides the documents (`duration`, `dsType`, `asPath` and `requestUrl`) are public, but nothing in the class assigns them. An event that builds a `NavProperty` either leaves them at their defaults (0 for the long, null for the strings) or reaches into the fields, which breaks with how the rest of the class is used. The duration is the awkward one. The comment says it is "how long it took", but it does not give a unit, and every caller has to subtract the start time from a clock of its own choosing.

I want to add plain setters for the four fields, matching the existing ones: `public final void`, one assignment, same parameter naming. I also want one convenience, `setDurationSince(long startUptimeMillis)`, which takes the start time and stores the elapsed milliseconds measured against `SystemClock.uptimeMillis()`. That class is already imported here. I choose uptime over wall-clock time because it is monotonic and unaffected by the user changing the device clock, and a navigation duration is about elapsed time, not a date. I considered taking both start and end times, but the end is almost always "now" when the property is filled. A plain `setDuration(long)` still covers callers that measured the span some other way. The field comment gains a sentence stating that the duration is in milliseconds, so the unit is fixed in one place.

The edge case is a start value that lies after the current uptime, for example one taken from `elapsedRealtime()` by mistake or from a previous boot. The subtraction would then be negative, so I clamp it to 0 rather than report a negative duration to the services. For example, a start of 1000 with a current uptime of 1450 stores 450. A start of 5000 with a current uptime of 1450 stores 0 instead of -3550. Today the same caller would have to do that arithmetic and guard itself, or the field stays 0.

Nothing else in the class changes. The fields stay public with the same names and defaults, so the events that construct `NavProperty` and call `resolveMode` keep compiling and behave as before. `resolveMode` and the connection-mode handling are left untouched. The new methods are purely additive, and callers can adopt them as they are updated. The analytics service that serialises the property probably reads the fields directly, so values set through the new methods reach it the same way.

A test should pin down that each string setter stores its argument as is, including null. It should check that `setDuration` stores the given value unchanged. It should also check that `setDurationSince` with a start just before the current uptime yields a small non-negative value, and that a start far in the future yields exactly 0.

@@ -32,6 +32,7 @@
     public boolean readFlag = false;
     // What the analytics services report of a navigation besides its documents: how long it took,
     // the type of its data source, its app-script path and the URL it requested.
+    // The duration is in milliseconds.
     public long duration;
     public String dsType;
     public String asPath;
@@ -74,6 +75,29 @@
 
     public final void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
+    }
+
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    // Stores the milliseconds elapsed since the given SystemClock.uptimeMillis() value,
+    // never less than zero.
+    public final void setDurationSince(long startUptimeMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+        this.duration = elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final void setDsType(String dsType) {
+        this.dsType = dsType;
+    }
+
+    public final void setAsPath(String asPath) {
+        this.asPath = asPath;
+    }
+
+    public final void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
     }
 
     public final void resolveMode(ConnectionModeType local) {
